The progress indicator on the training plan screen disappears as soon as the first of its two server replies arrives. The video list can then still be empty with no sign that loading continues. The indicator should stay visible until both the plan reply and the video list reply have come back.

In onCreate the screen calls showProgress once and then starts two independent requests: the training plan and the training video list. Both replies come back through callbacks that call hideProgress unconditionally. On success that happens at the top of onServiceCompleteSuccessfully, before the ServiceType is checked. On failure it happens in onServiceCompleteFailure. The existing comment in onCreate already says the indicator goes away after whichever reply arrives first. So if the plan reply comes back at 200 ms and the video list at 2 s, the indicator is gone at 200 ms. For almost two seconds the user then sees an empty list with nothing suggesting that more is coming, and may conclude there are no scheduled videos. The same happens in reverse if the list is fast and the plan is slow.

I want to count outstanding requests instead. A counter is set to 2 right before showProgress in onCreate. A small helper decrements it and calls hideProgress only once the counter reaches zero. Both callbacks call this helper where they call hideProgress today. I considered hiding the indicator only in the GetMyTrainingVideoList branch. That would tie the indicator to one request and break if that reply fails or arrives first. The counter treats both requests the same and keeps the existing early return and crash alert paths unchanged. Using `<= 0` rather than `== 0` keeps an unexpected extra callback from leaving the indicator stuck or the count negative in a way that matters.

The failure path must count too. Otherwise a failed request would leave the indicator up forever. The null payload branch shows the crash alert after the helper runs, just as it did after hideProgress before. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough. The comments in onCreate and onServiceCompleteFailure describe the old behaviour and must be updated.

With the example above, the indicator now stays until 2 s. If both requests fail, the indicator hides on the second failure. A test should check that after one reply of either kind the progress is still shown, and that it is hidden after the second.

@@ -69,14 +69,19 @@
     public GetTrainingTargetListResponse.TrainingTargetItem m_trainingTargetItem;
     public GetTrainingLevelListResponse.TrainingLevelItem m_trainingLevelItem;
     public List<TrainingDetailItem> m_trainingDetailItems;
+    /**
+     * Number of service requests started in onCreate whose reply has not arrived yet.
+     */
+    private int m_pendingRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_training_plan);
         initViews();
-        // The two requests run asynchronously, and each reply calls hideProgress, so the indicator
-        // disappears after whichever reply arrives first.
+        // The two requests run asynchronously; each reply counts itself as finished, and the
+        // indicator disappears only after both replies have arrived.
+        m_pendingRequestCount = 2;
         showProgress();
         request_trainingPlan();
         request_myTrainingVideoList();
@@ -209,7 +214,7 @@
 
     @Override
     public void onServiceCompleteSuccessfully(Object object, ServiceType serviceType) {
-        hideProgress();
+        onRequestFinished();
         // A null payload from either request is treated as a crash, before the ServiceType is even
         // checked.
         if (object == null) {
@@ -256,9 +261,19 @@
 
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse exceptionInfoResponse, ServiceType serviceType) {
-        // A failure of either request hides progress and shows the same crash alert.
-        hideProgress();
+        // A failure of either request counts as finished and shows the same crash alert.
+        onRequestFinished();
         showCrashAlert();
+    }
+
+    /**
+     * Counts one finished request and hides the progress indicator once none is left.
+     */
+    private void onRequestFinished(){
+        m_pendingRequestCount--;
+        if (m_pendingRequestCount <= 0) {
+            hideProgress();
+        }
     }
 
     /**
